Scrolling the grid of saved task pictures and videos does more work per tile than it needs to. Every time a tile is bound, its size and margin are set up again, which requests another layout pass, and both of its tap handlers are created again, although none of this differs between items. Binding should do only the work that depends on the item being shown, so that scrolling through a long list stays cheap. Tiles must look the same as today, and both taps must report the same position and item as they do now.

Binding is the hot path of this adapter, because RecyclerView calls `onBindViewHolder` each time a tile scrolls into view on a recycled holder. At present that method mixes two kinds of work. Some of it depends on the item: the thumbnail address, the play badge and the selection icon. The rest is identical for every item: the square size, the `dp_4` top margin, the hidden tag view and the two click listeners.

The most expensive part of the constant work is probably the layout params. Each bind allocates a new `RelativeLayout.LayoutParams(picWidth, picWidth)`, looks up `R.dimen.dp_4` through the resources, and assigns the result to `fmRoot.layoutParams`. In Android, assigning `layoutParams` always calls `requestLayout`, even when the new values equal the old ones. A recycled tile that already has the right size is therefore marked for measuring again, in the middle of a scroll, for no visible gain.

The listeners are a smaller cost of the same sort. Each bind creates one lambda for `fmRoot` and one for `ivSelect`, because they capture `position` and, in the second case, `bean`. The captured values are the only reason they have to be rebuilt. If the listeners can find the current item through the holder instead, one pair is enough for the holder's whole life.

So I move the constant work to `onCreateViewHolder`, which runs once per holder, and leave the item-dependent work in `onBindViewHolder`. The holder gets two fields, `boundPosition` and `boundBean`, which each bind refreshes before it touches any view. Hiding `picCenterIvTag` moves as well, since this adapter never shows that view and one call at creation is sufficient.

The obvious alternative for the listeners is to ask the holder for `adapterPosition` at tap time. I decide against it because it changes results. After an item has been inserted or removed, `adapterPosition` can differ from the position of the last bind, and it is `NO_POSITION` once the item is gone, which would need a new branch that swallows the tap. Storing the bound position gives exactly the value that the lambda captures today. Whether taps should follow items that have moved is a separate question, and a performance change should not answer it quietly.

The two listeners also differ in how they find the item, and I keep that difference. The tile tap evaluates `mList[position]` when the tap happens, so it passes whatever the list then holds at that index. The toggle tap flips the bean that was read during the bind. In the new code the first becomes `mList[holder.boundPosition]` and the second uses `holder.boundBean`. If the host replaces an element without rebinding the tile, each tap still acts on the same object as before.

As an example, take `picWidth` = 240 and suppose `dp_4` resolves to 12 pixels. A holder is created, bound to position 0, and later recycled for position 12. Under the present lines, those two binds allocate two sets of params of 240 by 240 with a top margin of 12, assign both, and create four listeners. Under the new lines, creation allocates one such set and two listeners, and each bind only writes 0 or 12 to `boundPosition` and the matching bean to `boundBean`. A tap on the tile after the second bind calls `onWatchBigPic(12, mList[12])` in both versions.

The toggle works out the same way. If the bean at position 12 has `select` equal to false, a tap sets it to true, draws the selected icon and then calls `onSelect(12)`, both before and after. That order matters, because the host probably reads the flag back inside `onSelect`. The one screen I know of that builds this adapter passes an anonymous `OnClickPictureListener`, and it needs no change, since both callbacks receive the same arguments.

There is a short period in which a holder exists but has not been bound, when `boundPosition` is `NO_POSITION` and `boundBean` is not yet initialised. RecyclerView binds a new holder before it shows the view, so no tap can arrive in that period, and I add no guard for it. The selection icon is still drawn on every bind, because it depends on the item. The comment at the top of the file says that binding wires the taps, which stops being true, so I reword it.

A test should bind one holder to position 0 and then to another position, and check that `fmRoot.layoutParams` is the same instance after both binds, with `picWidth` as its width and height. It should then tap the tile and the toggle and check that the listener gets the second position and its bean, that only the second bean's `select` has flipped, and that the first bean is untouched. That last check matters most, because a holder that kept stale fields would toggle the wrong item.

@@ -1,8 +1,8 @@
 /*
  * Shows saved task pictures and videos as square tiles, each with a thumbnail, a play badge for
  * videos and a selection toggle. Binding reads each TaskSaveExecutorPicVideoBean from the base
- * adapter's list, picks a thumbnail address, loads it with ImageLoader and wires two taps to
- * OnClickPictureListener. A tile tap asks for the full view, and a toggle tap flips the bean's
+ * adapter's list, picks a thumbnail address and loads it with ImageLoader. Each holder is wired to
+ * OnClickPictureListener once. A tile tap asks for the full view, and a toggle tap flips the bean's
  * select flag in place. Because the flag lives on the bean, the selection survives view recycling,
  * and the host can read it back from the list after onSelect.
  */
@@ -44,28 +44,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_save_pic_video_adapter, parent, false)
-        return PicCenterHomeViewHolder(inflate)
+        val holder = PicCenterHomeViewHolder(inflate)
+        val binding = holder.binding
+
+        // Every tile has the same square size and dp_4 top margin, so one set of params lasts for
+        // the life of the holder. The params type must match the RelativeLayout that holds fmRoot.
+        val params = RelativeLayout.LayoutParams(picWidth, picWidth)
+        params.setMargins(0, mActivity.resources.getDimensionPixelSize(R.dimen.dp_4), 0, 0)
+        binding.fmRoot.layoutParams = params
+        // This adapter never shows the tag view, so it is hidden once here.
+        binding.picCenterIvTag.visibility = View.GONE
+
+        // The listeners are set once per holder and read the item of its latest bind.
+        binding.fmRoot.setOnClickListener {
+            onClickPictureListener.onWatchBigPic(holder.boundPosition, mList[holder.boundPosition])
+        }
+        binding.ivSelect.setOnClickListener {
+            // The flag is flipped and the icon redrawn directly, with no notify call, before the
+            // listener is told.
+            val bean = holder.boundBean
+            bean.select = !bean.select
+            setSelectPic(binding.ivSelect, bean.select)
+            onClickPictureListener.onSelect(holder.boundPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
         val myViewHolder = holder as PicCenterHomeViewHolder
-        val fmRoot = myViewHolder.binding.fmRoot
-
-        // Fresh params are built on each bind, so a recycled holder always gets the square size
-        // and the dp_4 top margin. The params type must match the RelativeLayout that holds
-        // fmRoot.
-        val params = RelativeLayout.LayoutParams(picWidth, picWidth)
-        params.setMargins(0, mActivity.resources.getDimensionPixelSize(R.dimen.dp_4), 0, 0)
-        fmRoot.layoutParams = params
-
-        myViewHolder.binding.fmRoot.setOnClickListener {
-            onClickPictureListener.onWatchBigPic(position, mList[position])
-        }
+        val bean = mList[position]
+        // The click listeners read these two fields, so every bind refreshes them.
+        myViewHolder.boundPosition = position
+        myViewHolder.boundBean = bean
 
         val imageUrl: String
-        val bean = mList[position]
         // Only an isVideo value of exactly 1 counts as a video; any other value takes the picture
         // branch.
         if (bean.isVideo == 1) {
@@ -84,19 +98,9 @@
 
         val uri = Uri.parse(imageUrl)
         ImageLoader.load(myViewHolder.binding.myImageView.context, uri, myViewHolder.binding.myImageView)
-        // This adapter never shows the tag view, so it is hidden on every bind.
-        myViewHolder.binding.picCenterIvTag.visibility = View.GONE
-
         // The icon is drawn from the bean's current flag on each bind, so a recycled row shows its
         // own item's state.
         setSelectPic(myViewHolder.binding.ivSelect, bean.select)
-        myViewHolder.binding.ivSelect.setOnClickListener {
-            // The flag is flipped and the icon redrawn directly, with no notify call, before the
-            // listener is told.
-            bean.select = !bean.select
-            setSelectPic(myViewHolder.binding.ivSelect, bean.select)
-            onClickPictureListener.onSelect(position)
-        }
     }
 
     /**
@@ -116,5 +120,9 @@
      */
     inner class PicCenterHomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemSavePicVideoAdapterBinding = ItemSavePicVideoAdapterBinding.bind(itemView)
+
+        // The position and bean of the latest bind, read by the holder's click listeners.
+        var boundPosition = RecyclerView.NO_POSITION
+        lateinit var boundBean: TaskSaveExecutorPicVideoBean
     }
 }
